Tapping one of the three pictures on the issue detail screen opens the picture viewer with only that single image, so anyone who wants to compare the issue's photos has to go back and tap each one in turn. The viewer already accepts a list and a starting position. Tapping a picture should open the viewer on all of the issue's images, including any beyond the three shown in the header, starting at the tapped one and allowing swipes to the others. Taps that do nothing today should still do nothing.

Today each of the three header pictures, CiOne, CiTwo and CiThree, has its own anonymous OnClickListener in addAction. The three bodies are identical except for the index 0, 1 or 2. Each checks that issue and its image array exist, that the array is long enough for that index, and that the entry's getImgData() is not null. It then builds an Intent for LookPictureActivity with "position" set to 0 and "comefrom" set to "look". It wraps that one entry's URL and region in a Media with a Rect, puts a one-element list under "media" and starts the activity. The comment above them says so directly: each tap opens only that image, and position is 0 for all three.

That is the gap. LookPictureActivity is handed a list plus a position, which strongly suggests it pages through several media, yet this screen always gives it a list of one. An issue can also carry more image entries than the header has views for: the reply handler loops over the whole issueImgs array and only shows entries 0 to 2. Any fourth or later image cannot be opened from this screen at all.

What I want is one tap that opens every usable image of the issue, in array order, with the viewer starting on the image that was tapped. The natural shape is a single private method that takes the tapped index and does what the three listeners do now, but collects the whole array. Each listener then shrinks to a call with its own index. This also removes the triplicated block, which matters because the gallery logic would otherwise have to be written three times. I do not want to make the listeners share one class keyed on the view id, the way MyOnClickListener handles the tabs. The images have no index attached to them, and a switch on three ids adds nothing over passing the index straight from each listener.

Which entries go into the list needs care. The reply handler only loads a picture when the URL is neither null nor empty, so entries with a null or empty imgData are never shown in the header. The existing tap guard, though, rejects only null, so a tap on an entry whose imgData is the empty string currently opens the viewer with an empty URL. I do not want to change what a tap does or does not open. So the tapped entry keeps exactly the current guard: it must exist, the index must be within the array, and its imgData must not be null, or the method returns without starting anything. The other entries are included only when their URL is non-null and non-empty, since a blank page in the middle of a gallery would be pointless. The tapped entry is always added, in its own array position.

The starting position is the number of media already collected when the loop reaches the tapped index. Entries before it that were skipped therefore do not shift the viewer off the tapped image. This assumes LookPictureActivity treats "position" as an index into the "media" list, which is probably how it uses it, given that the current code pairs position 0 with a one-element list.

A worked example: the array holds URL A, an empty string, URL C and URL D, and the user taps the third picture, index 2. Today the viewer receives the list [C] with position 0. With the new method the loop adds A, skips the empty entry, records position 1 when it reaches index 2, adds C, then adds D. The viewer receives [A, C, D] with position 1, so it opens on C and can swipe to A or to D. D is an image the header never showed. Tapping the first picture with the same data gives [A, C, D] and position 0.

A second example covers a tap that should stay inert. If the array has only two entries and the third picture is tapped, length is 2 and index is 2. The check that the length is not greater than the index returns early, exactly as today's length > 2 test refuses. If issue is still null because only the id was passed to the constructor and the reply has not arrived, nothing happens, as before.

For null elements inside the array, the current code would call getImgData() on a null entry and throw. Since the loop now touches every entry, not just the tapped one, I skip null elements while collecting. For the tapped one I return early instead, so a malformed array cannot crash a tap on an unrelated picture. This is a side effect of reading the whole array, not a separate goal.

Each Media keeps the same fields as now. The URL comes from getImgData(), and a Rect is filled from getRegHeight, getRegWidth, getRegX and getRegY of that same entry, so region highlighting in the viewer behaves per image as it does for the single image today. The extras keep their keys and value types: "position" is an int, "comefrom" is "look", and "media" is the ArrayList cast to Serializable. LookPictureActivity therefore needs no change. I reuse the VisitingReportRequestObject.InspIssues.IssueImgs type, which the handler already names, for the local array, and every import the method needs is already present.

Comments need updating in two spots. The block comment above the image listeners states that each tap opens only that image with position 0. That becomes false, so I replace it with a short note that each picture opens the gallery at its own index, and I move the detailed rules into the new method's javadoc. The class comment at the top says tapping an image opens it alone in LookPictureActivity, which also has to change. The comment on the issue field says the image taps read it and that it can be null until the reply arrives, and both remain true. The reply handler and its image loop stay untouched, since the header still shows only the first three entries.

Nothing outside this fragment depends on the listeners. Both callers construct the fragment with an Issue or an id string, and neither constructor changes. When the fragment was built from an Issue, the gallery works from that Issue's images before the reply arrives, just as the single-image tap does now, and afterwards from the reply's.

A test should pin down the Intent that a tap produces. With images A, empty, C, D, tapping index 2 must give a media list of three URLs in the order A, C, D with position 1, and each Rect must carry its own entry's region values. Tapping index 0 must give position 0. Tapping index 2 with a two-entry array, tapping while issue is null, and tapping an entry whose imgData is null must start no activity. An entry whose imgData is the empty string must still open, as it does today, when it is the tapped one, and must be left out when it is not.

@@ -4,8 +4,8 @@
  * single XListView switches between two adapters when the two tab layouts are tapped: one built
  * around the header view, and MyAdapter listing the issue's tasks. The id is kept in mStrIssueId
  * and written to the saved state, so a no-argument recreate can request the same issue again.
- * Tapping an image opens it alone in LookPictureActivity, and the help and exit icons open popup
- * windows.
+ * Tapping an image opens LookPictureActivity on all of the issue's images, starting at the tapped
+ * one, and the help and exit icons open popup windows.
  */
 package com.syrevel.retailplus.retail;
 
@@ -209,91 +209,24 @@
     public void addAction() {
         mLyIssueDetail.setOnClickListener(new MyOnClickListener());
         mLyRelatedTask.setOnClickListener(new MyOnClickListener());
-        // Each image tap opens only that image. The list holds one Media, so position is 0 for all
-        // three images. The tap does nothing unless issue, its image array, an entry at that index
-        // and that entry's image data all exist. The Rect copies the entry's region height, width,
-        // x and y.
+        // Each image tap opens the gallery of all issue images at that image's index; see
+        // openPicture for which entries are shown and when a tap does nothing.
         CiOne.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (issue != null && issue.getIssueImgs() != null) {
-                    if (issue.getIssueImgs().length > 0) {
-                        if (issue.getIssueImgs()[0].getImgData() != null) {
-                            Intent intent = new Intent(getActivity(), LookPictureActivity.class);
-                            intent.putExtra("position", 0);
-                            intent.putExtra("comefrom", "look");
-                            Media media = new Media();
-                            String url = issue.getIssueImgs()[0].getImgData();
-                            media.setUrl(url);
-                            Rect rect = new Rect();
-                            rect.setRegHeight(issue.getIssueImgs()[0].getRegHeight());
-                            rect.setRegWidth(issue.getIssueImgs()[0].getRegWidth());
-                            rect.setRegX(issue.getIssueImgs()[0].getRegX());
-                            rect.setRegY(issue.getIssueImgs()[0].getRegY());
-                            media.setRect(rect);
-                            List<Media> mediaList = new ArrayList<Media>();
-                            mediaList.add(media);
-                            intent.putExtra("media", (Serializable) mediaList);
-                            startActivity(intent);
-                        }
-                    }
-                }
+                openPicture(0);
             }
         });
-        // Same as the first image but for index 1, so at least two entries are needed.
         CiTwo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (issue != null && issue.getIssueImgs() != null) {
-                    if (issue.getIssueImgs().length > 1) {
-                        if (issue.getIssueImgs()[1].getImgData() != null) {
-                            Intent intent = new Intent(getActivity(), LookPictureActivity.class);
-                            intent.putExtra("position", 0);
-                            intent.putExtra("comefrom", "look");
-                            Media media = new Media();
-                            String url = issue.getIssueImgs()[1].getImgData();
-                            media.setUrl(url);
-                            Rect rect = new Rect();
-                            rect.setRegHeight(issue.getIssueImgs()[1].getRegHeight());
-                            rect.setRegWidth(issue.getIssueImgs()[1].getRegWidth());
-                            rect.setRegX(issue.getIssueImgs()[1].getRegX());
-                            rect.setRegY(issue.getIssueImgs()[1].getRegY());
-                            media.setRect(rect);
-                            List<Media> mediaList = new ArrayList<Media>();
-                            mediaList.add(media);
-                            intent.putExtra("media", (Serializable) mediaList);
-                            startActivity(intent);
-                        }
-                    }
-                }
+                openPicture(1);
             }
         });
-        // Index 2, so at least three entries are needed.
         CiThree.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (issue != null && issue.getIssueImgs() != null) {
-                    if (issue.getIssueImgs().length > 2) {
-                        if (issue.getIssueImgs()[2].getImgData() != null) {
-                            Intent intent = new Intent(getActivity(), LookPictureActivity.class);
-                            intent.putExtra("position", 0);
-                            intent.putExtra("comefrom", "look");
-                            Media media = new Media();
-                            String url = issue.getIssueImgs()[2].getImgData();
-                            media.setUrl(url);
-                            Rect rect = new Rect();
-                            rect.setRegHeight(issue.getIssueImgs()[2].getRegHeight());
-                            rect.setRegWidth(issue.getIssueImgs()[2].getRegWidth());
-                            rect.setRegX(issue.getIssueImgs()[2].getRegX());
-                            rect.setRegY(issue.getIssueImgs()[2].getRegY());
-                            media.setRect(rect);
-                            List<Media> mediaList = new ArrayList<Media>();
-                            mediaList.add(media);
-                            intent.putExtra("media", (Serializable) mediaList);
-                            startActivity(intent);
-                        }
-                    }
-                }
+                openPicture(2);
             }
         });
         /*
@@ -326,6 +259,51 @@
         });
     }
 
+
+    /**
+     * Opens LookPictureActivity on every image of the issue, in array order, starting at the
+     * entry at index. The tap does nothing unless issue, its image array, an entry at that index
+     * and that entry's image data all exist. Other entries are included only when their image
+     * data is neither null nor empty; the tapped entry is always included. Each Rect copies its
+     * entry's region height, width, x and y.
+     */
+    private void openPicture(int index) {
+        if (issue == null || issue.getIssueImgs() == null) {
+            return;
+        }
+        VisitingReportRequestObject.InspIssues.IssueImgs[] issueImgs = issue.getIssueImgs();
+        if (issueImgs.length <= index || issueImgs[index] == null || issueImgs[index].getImgData() == null) {
+            return;
+        }
+        List<Media> mediaList = new ArrayList<Media>();
+        int position = 0;
+        for (int i = 0; i < issueImgs.length; i++) {
+            if (issueImgs[i] == null) {
+                continue;
+            }
+            String url = issueImgs[i].getImgData();
+            if (i == index) {
+                // Skipped entries before the tapped one do not count towards its position.
+                position = mediaList.size();
+            } else if (url == null || url.equals("")) {
+                continue;
+            }
+            Media media = new Media();
+            media.setUrl(url);
+            Rect rect = new Rect();
+            rect.setRegHeight(issueImgs[i].getRegHeight());
+            rect.setRegWidth(issueImgs[i].getRegWidth());
+            rect.setRegX(issueImgs[i].getRegX());
+            rect.setRegY(issueImgs[i].getRegY());
+            media.setRect(rect);
+            mediaList.add(media);
+        }
+        Intent intent = new Intent(getActivity(), LookPictureActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("comefrom", "look");
+        intent.putExtra("media", (Serializable) mediaList);
+        startActivity(intent);
+    }
 
     //查询详情接口的回调
     private Handler mGetBVisitSearchDetailHandler = new Handler() {
